Ordinary EditText fields often get recorded as "<HIDDEN>" instead of their typed value. The password check treats the input type's variation as a set of independent bits, so any overlap with a password value counts as a match. Email, URI, person-name, date and many other fields therefore lose their data. This makes the value useless for most forms.

Only real password fields should be hidden: the text password, visible password and web password variations, and the number password variation within the number class. Every other field should report its text again.

In the EditText branch, `build` holds an array of four InputType constants: the text password, number password, visible password and web password variations. It ANDs each one with `e.getInputType()` and marks the field unsafe as soon as any result is greater than zero. That test would be right if these constants were single-bit flags. They are not. Android packs the input type into three parts: a class in the low nibble (`TYPE_MASK_CLASS`), a variation in the next bits (`TYPE_MASK_VARIATION`), and flags above that. The variation is an enumerated value stored in that field. Two different variations can share bits without having anything to do with each other.

The constants show the damage. The text password variation is 0x80, visible password is 0x90, web password is 0xe0, and the number password variation is 0x10. A text email field has input type 0x21. ANDing with 0x90 gives 0, but with 0xe0 it gives 0x20, so the field is hidden. A URI field (0x11) overlaps the number password value 0x10 directly. A date field in the datetime class (0x14) also shares the 0x10 bit. The only variations that pass are those that are zero in every bit 0xe0 and 0x10 cover. In practice that means the plain text, plain number, plain datetime and phone cases. Almost every specialised field is recorded as "<HIDDEN>".

There is a second, smaller problem. Variation values only have meaning together with their class. 0x10 means "password" in the number class, "URI" in the text class and "date" in the datetime class. The current loop ignores the class completely.

The correct test masks the input type twice: once with `TYPE_MASK_CLASS` for the class and once with `TYPE_MASK_VARIATION` for the variation. It then compares the variation for equality rather than overlap. Flags such as capitalisation or auto-correct sit above the variation mask, so they stop mattering, which is what we want.

For the number password variation I require the number class. Without that condition, every text URI field and every datetime date field would still be hidden, because they share the same variation value.

For the three text password variations I deliberately do not require the text class. Some apps combine a password variation with the wrong class. 0x80, 0x90 and 0xe0 are not used as variations by the number, datetime or phone classes, so matching them in any class costs nothing. It also keeps such misconfigured fields hidden, as they are today.

The result is that the set of hidden input types becomes a strict subset of what is hidden now. Every type that the new test hides is also hidden by the current bit test, so no field that is hidden today starts reporting its text unless it is not a password field.

I could simply rewrite the loop in place. However, the branch in `build` is already the longest part of the method, and the decision "is this input type a password" is a self-contained question about an integer. I will move it into a private static helper that takes the input type and returns whether the value must be withheld. That keeps `build` readable, lets the comment explaining the masking live next to the masking, and makes the rule easy to exercise on its own.

The three text password variations become a private static final array on the class, replacing the local `Integer[]`. Using primitive `int` also removes the boxing the current loop does on every click. The number password case is a single comparison and does not need an array.

Inside `build`, the EditText branch keeps `viewType = "EditText"`, the cast, the `safe` variable and both `setValue` paths. The only difference is that `safe` now comes from the helper. The placeholder text "<HIDDEN>" stays exactly the same, because downstream consumers of the data stream probably match on it. I will also add a sentence to the method's javadoc saying that password fields are reported with the placeholder, since that is behaviour callers observe. The javadoc needs `{@code}` around the placeholder so it is not read as HTML.

Here are some concrete cases under the new rule:
- Email field, 0x21: class 1, variation 0x20. This matches none of the password variations, so the typed address is recorded. Today it is "<HIDDEN>".
- Text password, 0x81: variation 0x80 is in the array, so it stays hidden.
- Number password, 0x12: class 2 with variation 0x10, so it stays hidden.
- Date field, 0x14: class 4. The number password comparison fails on the class, so the date is recorded. Today it is hidden.
- Plain text field with the capitalise-sentences flag (0x4001): variation 0, recorded both before and after.

The callers keep compiling unchanged, because the signature of `build` does not change. The test helper that builds from a field with a "view" action type still gets a container with the same alias, index and view type. Its value now depends on the field's input type in the corrected way.

A test should pin down both directions. It should check that text, visible and web password fields and a number-class password field produce "<HIDDEN>". It should also check that email, URI, person-name and datetime-date fields, and a text field with flags set, produce their typed text. The URI and date cases matter most, because they share the 0x10 value with the number password and catch any regression that drops the class check.

@@ -19,7 +19,19 @@
 public class DataContainerFactory {
 
     /**
+     * Variations that mark an input as a password field. They are whole values of the variation
+     * field of an input type, not independent bits, and are matched in any input class.
+     * */
+    private static final int[] TEXT_PASSWORD_VARIATIONS = {
+        InputType.TYPE_TEXT_VARIATION_PASSWORD,
+        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+        InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+    };
+
+    /**
      * This function builds the DataContainer.
+     * The value of an EditText whose input type marks it as a password field is reported as
+     * {@code <HIDDEN>}; all other EditText values are reported as typed.
      * @param view the view that the interaction took place with.
      * @param actionType the type of event, for example "click" or "chain".
      * @param trackingData the tracking data of the element.
@@ -36,22 +48,10 @@
         // Order matters: RadioButton, ToggleButton and Switch are Buttons, and Button and EditText
         // are TextViews, so subclasses must be tested before their parents.
         if (view instanceof EditText) {
-            // Input type bits that mark sensitive input; such values are not recorded.
-            Integer[] doNotMatchThese = {
-                InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                InputType.TYPE_NUMBER_VARIATION_PASSWORD,
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-            };
             viewType = "EditText";
             EditText e = (EditText) view;
-            Boolean safe = true;
-            for (Integer i : doNotMatchThese) {
-                // Any single overlapping bit is enough to mark the input as hidden.
-                if ((i & e.getInputType()) > 0) {
-                    safe = false;
-                }
-            }
+            // Password fields are not recorded; every other input type is.
+            Boolean safe = !isPasswordInputType(e.getInputType());
             if (safe) {
                 container.setValue(e.getText().toString());
             } else {
@@ -95,4 +95,33 @@
 
         return container;
     }
+
+    /**
+     * Tells whether an input type describes a password field.
+     * The variation is a field within the input type, not a set of flags, so it is masked out and
+     * compared as a whole; overlapping bits between two variations mean nothing.
+     * @param inputType the input type of the EditText.
+     * @return true if the typed value must not be recorded.
+     * */
+
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+
+        // The number password variation shares its value with variations of other classes, such
+        // as the text URI and the datetime date variations, so it only counts in the number class.
+        if (inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+            return true;
+        }
+
+        // The text password variations are used by no other class, so they are matched in any
+        // class and a password field with a mismatched class stays hidden.
+        for (int passwordVariation : TEXT_PASSWORD_VARIATIONS) {
+            if (variation == passwordVariation) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
